Restoring a parcelled order fails with IllegalArgumentException when its payment type name is no longer known, for example in state saved before an app update. Such an order should still open, with payment by card selected. An unknown provider must keep failing.

The payment type travels in the Parcel as its constant name, and createFromParcel turns it back with PaymentType.valueOf. That call throws IllegalArgumentException for any name the enum does not contain, and the comment in writeToParcel already warns about this. Writer and reader are normally the same build, but saved instance state can outlive an app update. If a payment constant is renamed or dropped in between, one stale string makes the whole order unreadable. StartWizardData writes its order through this writeToParcel, so its own restoring probably fails as well.

The payment type is a choice with a sensible default, so I look the name up among PaymentType.values() and fall back to PaymentType.CARD when nothing matches. I prefer this to catching IllegalArgumentException around valueOf, because the lookup states the intent directly and cannot hide another failure. The provider is different: it is part of what the order is, and guessing one could send the order to the wrong place. An unknown ProviderCode name therefore still throws, and the comment has to say that the two enums now behave differently.

Take the stored name "CARD": it gives PaymentType.CARD both today and afterwards. Take a name such as "OLD_WALLET", assuming no constant is called that: today valueOf throws, while the new lookup gives PaymentType.CARD. A null string still fails at the !! operator, since that points to a misread parcel and not to an outdated name. The lookup consumes exactly one string, as before, so currentOfferPlan and the train flags after it are read from the same positions. The written format does not change either.

A test should write an order's fields by hand with an unknown payment name, then check that the result has PaymentType.CARD and that currentOfferPlan and later fields are intact. A second case should round-trip every PaymentType constant, so that the fallback never replaces a valid choice. A third should confirm that an unknown provider name still throws IllegalArgumentException.

@@ -63,8 +63,10 @@
                 writeInt(1)
                 writeInt(currentTariffId)
             }
-            // Enums are stored by name, so renaming a ProviderCode or PaymentType constant breaks
-            // reading, because valueOf throws IllegalArgumentException on an unknown name.
+            // Enums are stored by name, so renaming a constant affects parcels written earlier. An
+            // unknown PaymentType name is read as CARD. An unknown ProviderCode name breaks
+            // reading, because valueOf throws IllegalArgumentException and no provider is a safe
+            // substitute for another.
             writeString(provider.name)
             writeInt(if (isFavouriteRoute) 1 else 0)
             writeInt(if (isNotificationOnRoute) 1 else 0)
@@ -87,7 +89,12 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            PaymentType.valueOf(parcel.readString()!!),
+            // Saved state can outlive an app update, so the name may belong to a constant that no
+            // longer exists. Fall back to CARD, the constructor default, instead of losing the
+            // whole order.
+            parcel.readString()!!.let { storedName ->
+                PaymentType.values().firstOrNull { it.name == storedName } ?: PaymentType.CARD
+            },
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else Train.Common.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Train.Express.CREATOR.createFromParcel(parcel),
